The mock tag that tap() hands to the NFC reader callback is built by two near-identical reflective calls, one for API levels up to 33 and one for newer levels. They differ only by a trailing long argument, yet the uid, tech list and extras are spelled out twice. Whenever the tag's contents change, both copies have to be kept in step, and nothing says why the cut-off sits at 33. Build the tag's arguments once, with the API level deciding only that one extra argument. The tag each test receives, and tap()'s behaviour, must stay exactly as they are.

Today tap() builds the Tag with a ternary over RuntimeEnvironment.getApiLevel(). Each branch calls ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ...). The first branch passes three ClassParameter values: the card's uid as byte[], an int[] holding ISO_DEP, and a Bundle[] with one empty Bundle. The second branch repeats those same three and adds ClassParameter.from(long.class, 0L). The only real difference is the arity of the hidden factory on the two sides of the cut-off, but the whole argument list is written out twice.

The weakness is ordinary drift risk. If a test someday needs another technology in the tech list, or extras in the Bundle, a maintainer can easily update one branch and miss the other. Tests would then behave differently depending on which SDK the sandbox runs. The bare literal 33 also carries no explanation of what it marks.

I plan to move the tag construction into a small private static helper that takes the uid and returns the Tag. Inside it I declare the four ClassParameter values once, in the order the newer signature expects. For levels at or below the cut-off I pass only the first three, using Arrays.copyOf on the parameter array. Because the shared arguments come first in both signatures, truncating the array gives exactly the older call. The cut-off becomes a named constant next to ISO_DEP, with a comment saying it is the last API level whose createMockTag lacks the trailing long. That replaces the unexplained 33.

I considered keeping the ternary and only pulling the three shared ClassParameter values into local variables. That still leaves two call sites and two argument lists to keep in order, so it removes less than it seems. Building a List and appending the long conditionally would also work. It needs two more imports and a toArray step, though, and an array truncated with Arrays.copyOf says the same thing more directly. The helper returns Tag through the generic return of callStaticMethod, as the current code already relies on. Arrays.copyOf of a ClassParameter<?>[] stays a ClassParameter<?>[], which fits the varargs parameter.

Behaviour must not move. At API level 33 the comparison 33 <= 33 holds, so the helper passes three parameters: byte[] uid, int[] {3} and Bundle[] {empty Bundle}. That is exactly the present first branch. At API level 34 the comparison fails, so all four go through: the same three plus long 0L, which is exactly the present second branch. The condition is still less-than-or-equal against the same number, so no level changes sides.

The rest of tap() stays as it is. It still sets cardInField to the card before dispatching, calls dispatchTagDiscovered on the shadow adapter, and clears cardInField in the finally block. The constructor shadow still captures cardInField when the app wraps the tag in IsoDep, and transceive still throws TagLostException once the card has left the field. Callers pass an activity and a new ContactlessCard and get the same tap as before. The public signature of tap() does not change.

The one new import is java.util.Arrays. ClassParameter, ReflectionHelpers, Bundle, Tag and RuntimeEnvironment are all imported already. I keep the helper next to tap(), with a short Javadoc explaining that it produces a tag carrying only IsoDep in the shape the running API level's factory takes. Nothing else in the file mentions the cut-off, so no comment goes stale.

The existing payment and terminal tests already cover this path, since every one of them goes through tap(). Running the suite under a sandbox at or below 33 and one above it would confirm that both arities still resolve by reflection. That is the risky point: a parameter count that does not match the hidden method fails at once with a reflection error rather than misbehaving quietly. A focused check could also assert that the dispatched tag's id equals the card's uid and that its tech list contains only IsoDep. That would pin down the shared arguments that now exist in one place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -28,6 +29,8 @@
 public class ShadowCardIsoDep extends ShadowIsoDep {
 
     private static final int ISO_DEP = 3; // android.nfc.tech.TagTechnology.ISO_DEP
+    // Last API level whose Tag.createMockTag takes no trailing long argument.
+    private static final int LAST_API_WITHOUT_MOCK_TAG_LONG = 33;
     private static ContactlessCard cardInField;
 
     private ContactlessCard card;
@@ -52,16 +55,7 @@
 
     /** Holds the card to the phone until the reader mode callback returns, then takes it away. */
     public static void tap(Context context, ContactlessCard card) {
-        Tag tag = RuntimeEnvironment.getApiLevel() <= 33
-                ? ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                        ClassParameter.from(byte[].class, card.getUid()),
-                        ClassParameter.from(int[].class, new int[] {ISO_DEP}),
-                        ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}))
-                : ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                        ClassParameter.from(byte[].class, card.getUid()),
-                        ClassParameter.from(int[].class, new int[] {ISO_DEP}),
-                        ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
-                        ClassParameter.from(long.class, 0L));
+        Tag tag = isoDepTag(card.getUid());
         cardInField = card;
         try {
             shadowOf(NfcAdapter.getDefaultAdapter(context)).dispatchTagDiscovered(tag);
@@ -69,4 +63,22 @@
             cardInField = null;
         }
     }
+
+    /**
+     * Makes a tag that carries only IsoDep, passing createMockTag the arguments it takes on the
+     * running API level: the trailing long exists only after LAST_API_WITHOUT_MOCK_TAG_LONG.
+     */
+    private static Tag isoDepTag(byte[] uid) {
+        ClassParameter<?>[] parameters = {
+            ClassParameter.from(byte[].class, uid),
+            ClassParameter.from(int[].class, new int[] {ISO_DEP}),
+            ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
+            ClassParameter.from(long.class, 0L)
+        };
+        int count = RuntimeEnvironment.getApiLevel() <= LAST_API_WITHOUT_MOCK_TAG_LONG
+                ? parameters.length - 1
+                : parameters.length;
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                Arrays.copyOf(parameters, count));
+    }
 }
